The service addresses are each spelled out in full, so the interface generation, v1 or pqv1, is retyped inside some forty string literals. A wrong or missing segment still compiles and simply calls another endpoint, and a few v1/pqv1 pairs even carry identical descriptions, so it is easy to pick or copy the wrong one. State each shared part of the addresses in one place, make an address's generation obvious where it is declared, and give the twins distinguishable descriptions. Every existing name and every resulting address must stay exactly as it is today.

The constants all follow one pattern today: BASE_URL plus a literal that holds the whole path. Of the forty-two addresses written that way, twenty-five begin with /lbs/v1, fifteen with /lbs/pqv1 and two with /registe. REQUEST_CODE_MESSAGE has no literal of its own, since it is just CONTROL_UPDATE under a second name. So the three leading parts, which are really three facts about the service, are typed out forty-two times in the middle of strings.

The cost shows most in the pairs. LOCATION_CURRENT and LOCATION_CURRENT_PQ differ only by two letters inside the literal, and the comment above each is the same sentence. The same holds for the two history addresses, and for SETTING_MUTE and PQ_SETTING_MUTE with their update forms. VOICE_SEND and PQ_VOICE_SEND also share the rest of their path, although their comments already differ. Someone reading the declarations has to compare literals to learn which generation a name stands for.

The compiler gives no help here. If a new watch setting is added by copying a neighbour and the segment is left at v1, the result is a perfectly good string that points at the wrong place. The client class passes both members of the location pairs to its requests, so both generations are in live use and neither can be treated as a leftover. That rules out collapsing the twins into one constant.

What I want is for the generation to be an identifier rather than a fragment of text. I put private prefixes directly after BASE_URL: LBS for the service root, LBS_V1 and LBS_PQV1 on top of it, and REGISTE for the two addresses that live elsewhere. Each public constant then starts from one of these and spells out only the part that belongs to it. A mistyped prefix name no longer compiles, and a wrong generation stands at the front of the expression, where it is easy to notice.

Take LOCATION_CURRENT_PQ with a backup host of H, so that BASE_URL is H:80. Today it is BASE_URL plus /lbs/pqv1/location/current, which gives H:80/lbs/pqv1/location/current. Under the new declarations LBS is H:80/lbs, LBS_PQV1 is H:80/lbs/pqv1, and adding /location/current gives the same text, character for character. For CHANGE_STUDENT_INFO, REGISTE is H:80/registe, and the result is H:80/registe/changeStudentInfo both before and after.

The host swap at request time matters more than the look of the declarations. The header comment says that onCurrentHost replaces the BASE_URL prefix with the host BaseApi reports at that moment. That only works while every address begins with exactly the BASE_URL text. Each new prefix is therefore built from BASE_URL, never from AppConfig directly, and the comment on the prefixes records that dependency so that nobody later gives one of them a host of its own.

I considered a small helper method taking a generation and a path. It would read about as well, but plain concatenation of static finals has an advantage: it leaves the constants the same kind of expression they are now. If AppConfig.backupHost happened to be a compile-time constant, the addresses would remain usable wherever Java demands a constant, whereas a method call would take that away. I see no reason to make that a question at all.

An enum of endpoints would be a stronger model, with the generation as a field. But callers hand these names to VcomApi as strings, and an enum would mean touching every one of those calls for no change in what is sent. The string constants are this class's contract, so I keep their names, types and visibility and alter only how their values are put together.

I also thought about deriving each update address from its read address, for example SETTING_MUTE_UPDATE from SETTING_MUTE. It would shorten some lines, but it does not fit everywhere: SETTING_LOC_INTERVAL_UPDATE and SETTING_POWERKEY_UPDATE have no read constant beside them. It would also hide the path one step further. I keep each endpoint's own path whole on its own line.

There is a price, and I accept it knowingly. Searching the sources for /lbs/v1/card/user no longer lands on CARD_USER, because the literal now holds only /card/user. Searching for the shorter tail still does, and a search for LBS_PQV1 lists every address of that generation, which is more useful than the same search through string contents.

Order of initialization deserves a check. Static fields are initialized in textual order, and a prefix declared after its first use would either be refused by the compiler or, in a roundabout case, be read as null. With the prefixes placed between BASE_URL and CARD_USER, each value is ready before anything needs it. LBS comes before the two generations for the same reason.

The odd spellings in the paths have to survive. The fence addresses say postions and postion, and the two profile addresses say registe. They look like typing mistakes, but they are part of what is sent to the server, and correcting them here would most likely break those calls. The tails are carried over untouched, and the comment on REGISTE says that its spelling is part of the address.

The comments need to move with the code. The header currently says that several constants share a path and differ only in a segment; I reword it to say that the prefix decides the generation and is the whole difference between such twins. The four pqv1 constants whose descriptions duplicate their v1 counterparts get a short pqv1 marker. The comment on BASE_URL remains true, because every constant below it still embeds that text, now by way of a prefix.

A test should pin the finished strings rather than the way they are assembled. Comparing each public constant with BASE_URL plus its full literal path, written out in the test, would catch both a lost slash and a swapped generation. The pairs are worth particular care there, as are the two registe addresses, and REQUEST_CODE_MESSAGE should still equal CONTROL_UPDATE. A check that every address starts with BASE_URL would guard what the host swap relies on.

@@ -2,9 +2,10 @@
  * Builds each location-service endpoint as a string constant prefixed by BASE_URL, which is a host
  * from AppConfig plus port 80. The constants are rewritten at request time: onCurrentHost swaps
  * the BASE_URL prefix for the host BaseApi reports at that moment, and LbsRequest.getUrl applies
- * it to every request, so callers keep passing these constants unchanged. Several constants share
- * a path and differ only in a v1 or pqv1 segment. REQUEST_CODE_MESSAGE is an alias of
- * CONTROL_UPDATE, not a separate address.
+ * it to every request, so callers keep passing these constants unchanged. A constant takes its
+ * interface generation, v1 or pqv1, from the prefix it starts with; where two constants share the
+ * rest of their path, the prefix is the whole difference between them. REQUEST_CODE_MESSAGE is an
+ * alias of CONTROL_UPDATE, not a separate address.
  */
 package com.valrivel.lbs.http;
 
@@ -22,131 +23,146 @@
      */
     public final static String BASE_URL = AppConfig.backupHost + ":" + PORT;
 
+    /**
+     * The shared beginnings of the addresses, one per interface generation. A constant below names
+     * its generation by the prefix it starts from and spells out only the rest of its path. Every
+     * prefix must itself start with BASE_URL, because onCurrentHost replaces exactly that text.
+     */
+    private static final String LBS      = BASE_URL + "/lbs";
+    private static final String LBS_V1   = LBS + "/v1";
+    private static final String LBS_PQV1 = LBS + "/pqv1";
+
+    /**
+     * The beginning of the addresses outside /lbs, which have no generation segment. The spelling
+     * is part of the address.
+     */
+    private static final String REGISTE = BASE_URL + "/registe";
+
     //获取卡片用户
-    public static final String CARD_USER = BASE_URL + "/lbs/v1/card/user";
+    public static final String CARD_USER = LBS_V1 + "/card/user";
 
     //获取用户实时位置
-    public static final String LOCATION_CURRENT = BASE_URL + "/lbs/v1/location/current";
+    public static final String LOCATION_CURRENT = LBS_V1 + "/location/current";
 
-    //获取用户实时位置
-    public static final String LOCATION_CURRENT_PQ = BASE_URL + "/lbs/pqv1/location/current";
+    //获取用户实时位置（pqv1接口）
+    public static final String LOCATION_CURRENT_PQ = LBS_PQV1 + "/location/current";
 
     //获取历史定位记录
-    public static final String LOCATION_HISTORY = BASE_URL + "/lbs/v1/location/history";
+    public static final String LOCATION_HISTORY = LBS_V1 + "/location/history";
 
-    //获取历史定位记录
-    public static final String LOCATION_HISTORY_PQ = BASE_URL + "/lbs/pqv1/location/history";
+    //获取历史定位记录（pqv1接口）
+    public static final String LOCATION_HISTORY_PQ = LBS_PQV1 + "/location/history";
 
     //获取告警记录
-    public static final String NOTICE_HISTORY = BASE_URL + "/lbs/v1/notice/history";
+    public static final String NOTICE_HISTORY = LBS_V1 + "/notice/history";
 
     //获取电子围栏
-    public static final String POSITIONS = BASE_URL + "/lbs/v1/postions";
+    public static final String POSITIONS = LBS_V1 + "/postions";
 
     //电子围栏添加
-    public static final String POSITION_ADD = BASE_URL + "/lbs/v1/postion/add";
+    public static final String POSITION_ADD = LBS_V1 + "/postion/add";
 
     //电子围栏删除
-    public static final String POSITION_DEL = BASE_URL + "/lbs/v1/postion/del";
+    public static final String POSITION_DEL = LBS_V1 + "/postion/del";
 
     //发送监护指令
-    public static final String VOICE_SEND = BASE_URL + "/lbs/v1/voice/send";
+    public static final String VOICE_SEND = LBS_V1 + "/voice/send";
 
     //获取历史监护记录
-    public static final String VOICE_HISTORY = BASE_URL + "/lbs/v1/voice/history";
+    public static final String VOICE_HISTORY = LBS_V1 + "/voice/history";
 
     //删除监护录音
-    public static final String VOICE_DEL = BASE_URL + "/lbs/v1/voice/del";
+    public static final String VOICE_DEL = LBS_V1 + "/voice/del";
 
     //卡片行进轨迹
-    public static final String LOCATION_FOLLOW = BASE_URL + "/lbs/v1/location/follow";
+    public static final String LOCATION_FOLLOW = LBS_V1 + "/location/follow";
 
     //智能围栏提醒-全部
-    public static final String BOUNDS_ALL = BASE_URL + "/lbs/v1/bounds/all";
+    public static final String BOUNDS_ALL = LBS_V1 + "/bounds/all";
 
     //智能围栏提醒-添加
-    public static final String BOUNDS_ADD = BASE_URL + "/lbs/v1/bounds/add";
+    public static final String BOUNDS_ADD = LBS_V1 + "/bounds/add";
 
     //智能围栏提醒-删除
-    public static final String BOUNDS_DEL = BASE_URL + "/lbs/v1/bounds/del";
+    public static final String BOUNDS_DEL = LBS_V1 + "/bounds/del";
 
     //用户绑定卡片
-    public static final String USER_CARD_BIND = BASE_URL + "/lbs/v1/user/card/bind";
+    public static final String USER_CARD_BIND = LBS_V1 + "/user/card/bind";
 
     //设置家长手机
-    public static final String SETTING_FAMILY = BASE_URL + "/lbs/v1/setting/family";
+    public static final String SETTING_FAMILY = LBS_V1 + "/setting/family";
 
     //修改家长手机号
-    public static final String CHANGE_PARENT_MOBILE = BASE_URL + "/registe/changeParentMobile";
+    public static final String CHANGE_PARENT_MOBILE = REGISTE + "/changeParentMobile";
 
     //设置亲友手机
-    public static final String SETTING_FRIEND = BASE_URL + "/lbs/v1/setting/friend";
+    public static final String SETTING_FRIEND = LBS_V1 + "/setting/friend";
 
     //设置亲友手机 修改
-    public static final String SETTING_FRIEND_UPDATE = BASE_URL + "/lbs/v1/setting/friend/update";
+    public static final String SETTING_FRIEND_UPDATE = LBS_V1 + "/setting/friend/update";
 
     //设置勿扰时间
-    public static final String SETTING_MUTE = BASE_URL + "/lbs/v1/setting/mute";
+    public static final String SETTING_MUTE = LBS_V1 + "/setting/mute";
 
     //设置勿扰时间 修改
-    public static final String SETTING_MUTE_UPDATE = BASE_URL + "/lbs/v1/setting/mute/update";
+    public static final String SETTING_MUTE_UPDATE = LBS_V1 + "/setting/mute/update";
 
     //设置学校模式
-    public static final String SETTING_SCHOOL_MODE = BASE_URL + "/lbs/v1/setting/school/mode";
+    public static final String SETTING_SCHOOL_MODE = LBS_V1 + "/setting/school/mode";
 
     //设置学校模式 修改
-    public static final String SETTING_SCHOOL_MODE_UPDATE = BASE_URL + "/lbs/v1/setting/school/mode/update";
+    public static final String SETTING_SCHOOL_MODE_UPDATE = LBS_V1 + "/setting/school/mode/update";
 
     //设置学生手机号
-    public static final String CARD_STUDENT_MOBILE = BASE_URL + "/lbs/v1/card/student/mobile";
+    public static final String CARD_STUDENT_MOBILE = LBS_V1 + "/card/student/mobile";
 
     //设置修改学生信息
-    public static final String CHANGE_STUDENT_INFO = BASE_URL + "/registe/changeStudentInfo";
+    public static final String CHANGE_STUDENT_INFO = REGISTE + "/changeStudentInfo";
 
     //设置监护时间
-    public static final String SETTING_LISTEN = BASE_URL + "/lbs/v1/setting/listen";
+    public static final String SETTING_LISTEN = LBS_V1 + "/setting/listen";
 
     //设置监护时间 修改
-    public static final String SETTING_LISTEN_UPDATE = BASE_URL + "/lbs/v1/setting/listen/update";
+    public static final String SETTING_LISTEN_UPDATE = LBS_V1 + "/setting/listen/update";
 
     //获取手表设置信息
-    public static final String SETTING_CARD_PARAM = BASE_URL + "/lbs/pqv1/setting/card_param";
+    public static final String SETTING_CARD_PARAM = LBS_PQV1 + "/setting/card_param";
 
     //设置手表定位间隔
-    public static final String SETTING_LOC_INTERVAL_UPDATE = BASE_URL + "/lbs/pqv1/setting/loc_interval/update";
+    public static final String SETTING_LOC_INTERVAL_UPDATE = LBS_PQV1 + "/setting/loc_interval/update";
 
     //一键求助
-    public static final String SETTING_POWERKEY_UPDATE = BASE_URL + "/lbs/pqv1/setting/powerkey/update";
+    public static final String SETTING_POWERKEY_UPDATE = LBS_PQV1 + "/setting/powerkey/update";
 
     //设置闹钟
-    public static final String SETTING_ALARM = BASE_URL + "/lbs/pqv1/setting/alarm";
+    public static final String SETTING_ALARM = LBS_PQV1 + "/setting/alarm";
 
     //设置闹钟 修改
-    public static final String SETTING_ALARM_UPDATE = BASE_URL + "/lbs/pqv1/setting/alarm/update";
+    public static final String SETTING_ALARM_UPDATE = LBS_PQV1 + "/setting/alarm/update";
 
     //课表定位开关
-    public static final String SETTING_SCHEDULE_ONOFF_UPDATE = BASE_URL + "/lbs/pqv1/setting/schedule_onoff/update";
+    public static final String SETTING_SCHEDULE_ONOFF_UPDATE = LBS_PQV1 + "/setting/schedule_onoff/update";
 
     //设置事件通知
-    public static final String SETTING_EVENT_NOTIFY = BASE_URL + "/lbs/pqv1/setting/event_notify";
+    public static final String SETTING_EVENT_NOTIFY = LBS_PQV1 + "/setting/event_notify";
 
     //设置事件通知 修改
-    public static final String SETTING_EVENT_NOTIFY_UPDATE = BASE_URL + "/lbs/pqv1/setting/event_notify/update";
+    public static final String SETTING_EVENT_NOTIFY_UPDATE = LBS_PQV1 + "/setting/event_notify/update";
 
-    //设置勿扰时间
-    public static final String PQ_SETTING_MUTE = BASE_URL + "/lbs/pqv1/setting/mute";
+    //设置勿扰时间（pqv1接口）
+    public static final String PQ_SETTING_MUTE = LBS_PQV1 + "/setting/mute";
 
-    //设置勿扰时间 修改
-    public static final String PQ_SETTING_MUTE_UPDATE = BASE_URL + "/lbs/pqv1/setting/mute/update";
+    //设置勿扰时间 修改（pqv1接口）
+    public static final String PQ_SETTING_MUTE_UPDATE = LBS_PQV1 + "/setting/mute/update";
 
     //文字下发
-    public static final String TEXT_SEND = BASE_URL + "/lbs/pqv1/text/send";
+    public static final String TEXT_SEND = LBS_PQV1 + "/text/send";
 
     //监听下发
-    public static final String PQ_VOICE_SEND = BASE_URL + "/lbs/pqv1/voice/send";
+    public static final String PQ_VOICE_SEND = LBS_PQV1 + "/voice/send";
 
     //一键开启与关闭手表功能
-    public static final String CONTROL_UPDATE = BASE_URL + "/lbs/pqv1/setting/control/update";
+    public static final String CONTROL_UPDATE = LBS_PQV1 + "/setting/control/update";
 
     //通用指令请求（返回CodeMessage），即一键开启与关闭手表功能的远程控制
     public static final String REQUEST_CODE_MESSAGE = CONTROL_UPDATE;
